The network manager can only say whether the device is connected. Callers that need to know which kind of network they are on, or whether the device is roaming, get nothing: the constructor asks the active network for its roaming state and then throws the answer away, and broadcasts never refresh anything beyond the connected flag. For example, a caller may want to hold back large transfers on mobile data or while roaming. The manager should report the current network type and roaming state. These must stay correct across connectivity broadcasts and be up to date by the time listeners are called.

Today the class keeps a single piece of state, the `connected` flag. The constructor fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and sets `connected` to true when that info is non-null and connected. Inside that branch it also calls `activeNetInfo.isRoaming()`, but the result is discarded. The comment next to it even says the roaming state is queried without affecting the result. So the class already touches exactly the data a caller would want, and then drops it.

After `register()`, each connectivity broadcast lands in `onReceive`. That method derives `connected` from the negated `EXTRA_NO_CONNECTIVITY` extra, which defaults to false. It then walks the listener list and calls `onNetworkStateChanged(connected)` on each one. Nothing about the kind of network survives this. A listener told "connected" cannot ask whether the link is Wi-Fi or mobile, or whether the device is roaming, without going back to the system service itself. Every caller that cares would duplicate the constructor's lookup.

I want the manager to own that knowledge. Alongside `connected` it will keep the type of the active network and whether that network is roaming. It will expose them through plain getters: `getNetworkType()`, `isRoaming()`, and a convenience `isWifi()`, which is the check most callers would write. For the "no network" case I need a value that cannot collide with a real type. I will define a public `TYPE_NONE` of -1 in the class rather than lean on a platform constant whose availability I would have to check.

Reading the active network now has to happen in two places, the constructor and `onReceive`. So I will move the lookup into one private helper, `readActiveNetwork(Context)`. It fetches the connectivity service, takes the active `NetworkInfo`, and when that info is non-null and connected it stores `getType()` and `isRoaming()` and returns the info. Otherwise it resets the type to `TYPE_NONE`, resets roaming to false, and returns null. The constructor then reduces to setting `connected` from whether the helper returned something. That is the same condition as today's `activeNetInfo != null && activeNetInfo.isConnected()`, so the initial connected reading does not change. The old comments move with the logic: a null or disconnected active network still counts as no network, and roaming still does not affect the connection result.

In `onReceive` I keep the extra as the source of truth for `connected`. Another option the code suggests is to drop the extra and recompute `connected` from `getActiveNetworkInfo()` on every broadcast. That would give one consistent source. It would also change the boolean listeners receive today in the cases where the extra and the active network disagree, and the task does not ask for that. So `connected` keeps its current meaning, and only the new type and roaming fields are refreshed. When the broadcast says we are connected, I call the helper. When it says there is no connectivity, I set the type to `TYPE_NONE` and roaming to false directly, without querying the service, because the answer is already known.

Ordering matters in `onReceive`. The refresh has to run after `connected` is assigned and before the listener loop. Then a listener inside `onNetworkStateChanged` can call `getNetworkType()` or `isWifi()` and see the state that matches the broadcast it is handling, not the previous one. Placing the refresh after the loop would leave listeners reading stale values, which defeats the point.

Take an example with Wi-Fi up at construction time. Today `connected` is true and the roaming answer is lost. With the new lines, `connected` is still true, `getNetworkType()` returns `ConnectivityManager.TYPE_WIFI`, `isWifi()` is true, and `isRoaming()` reflects the active network. Now a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. Today `connected` becomes false and each listener gets false. With the new lines, `connected` is likewise false and the listeners still get false. Before they are called, `getNetworkType()` is already -1, `isWifi()` is false and `isRoaming()` is false.

One edge case needs honesty. If a broadcast lacks the extra, or reports connectivity while `getActiveNetworkInfo()` is momentarily null or not connected, `connected` will read true and the type will be `TYPE_NONE`. I accept that mismatch rather than override `connected`, and the getters' documentation should make clear that type and roaming come from the active network. A caller checking `isWifi()` gets false in that window, which is the safe reading for the "hold back on mobile data" use. A caller wanting "definitely mobile" should compare against `ConnectivityManager.TYPE_MOBILE` instead of negating `isWifi()`.

The helper takes a `Context` parameter. The constructor can then pass its argument, and `onReceive` can pass the context it receives, although the rest of the method does not use that parameter. The fields start at `TYPE_NONE` and false, so even before the constructor's lookup the object never reports a stale type. The header comment at the top of the file also needs to change. It currently says the class tracks whether the device has connectivity and that `onReceive` updates "the flag". It should say the class also tracks the network type and roaming state, and that `onReceive` updates the whole state. The field comment on `connected` stays accurate, since the constructor's reading of that flag is still replaced by the first broadcast.

None of the public methods change signature, and `NetworkChangeListener` is untouched. Existing callers of `addListener`, `isConnected`, `register` and the rest behave exactly as before. The only additions a caller can notice are the three getters and the `TYPE_NONE` constant. `ConnectivityManager` and `NetworkInfo` are already imported, so no new imports are needed.

A test should pin down several things. Construction with a connected Wi-Fi active network gives `isConnected()` true, `isWifi()` true and the roaming value from the info. Construction with a null active network gives `TYPE_NONE`, not roaming, and not connected. A broadcast with `EXTRA_NO_CONNECTIVITY` true resets type and roaming before listeners run, which a listener can check from inside its callback. A broadcast without the extra, arriving after the active network has switched to a roaming mobile network, reports `TYPE_MOBILE` and `isRoaming()` true inside the callback.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has network connectivity and notifies listeners of changes. The
- * constructor reads the current state once; after register(), connectivity broadcasts reach
- * onReceive, which updates the flag and calls each listener in the order added.
+ * Tracks whether the device has network connectivity, which type of network is active and
+ * whether it is roaming, and notifies listeners of changes. The constructor reads the current
+ * state once; after register(), connectivity broadcasts reach onReceive, which updates the
+ * state and calls each listener in the order added.
  */
 package com.velmenex.android.network;
 
@@ -31,21 +32,26 @@
    */
   private boolean connected = false;
 
+  /**
+   * 无活动网络时的网络类型。
+   */
+  public static final int TYPE_NONE = -1;
+
+  /**
+   * Type of the active network, or TYPE_NONE when there is none.
+   */
+  private int networkType = TYPE_NONE;
+
+  /**
+   * Whether the active network is roaming; false when there is none.
+   */
+  private boolean roaming = false;
+
   private List listeners = new ArrayList();
 
   public NetworkMng(Context context) {
     this.context = context;
-    ConnectivityManager connectivityManager = (ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network counts as disconnected.
-    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-    // 漫游状态被查询，但不影响连接结果。
-    if (activeNetInfo != null && activeNetInfo.isConnected()) {
-      activeNetInfo.isRoaming();
-      connected = true;
-    } else {
-      connected = false;
-    }
+    connected = readActiveNetwork(context) != null;
   }
 
   /**
@@ -64,6 +70,33 @@
    */
   public final boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * 当前活动网络的类型，取自活动网络信息。
+   * 
+   * @return ConnectivityManager 的网络类型，无活动网络时为 TYPE_NONE。
+   */
+  public final int getNetworkType() {
+    return networkType;
+  }
+
+  /**
+   * 当前活动网络是否为 Wi-Fi。
+   * 
+   * @return 是否为 Wi-Fi。
+   */
+  public final boolean isWifi() {
+    return networkType == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * 当前活动网络是否处于漫游状态。
+   * 
+   * @return 是否漫游，无活动网络时为 false。
+   */
+  public final boolean isRoaming() {
+    return roaming;
   }
 
   /**
@@ -95,11 +128,40 @@
     context.unregisterReceiver(this);
   }
 
+  /**
+   * 读取当前活动网络的类型与漫游状态。
+   * 
+   * @param context 上下文。
+   * @return 已连接的活动网络信息，否则为 null。
+   */
+  private NetworkInfo readActiveNetwork(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null or disconnected active network counts as no network.
+    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+    // 漫游状态被记录，但不影响连接结果。
+    if (activeNetInfo != null && activeNetInfo.isConnected()) {
+      networkType = activeNetInfo.getType();
+      roaming = activeNetInfo.isRoaming();
+      return activeNetInfo;
+    }
+    networkType = TYPE_NONE;
+    roaming = false;
+    return null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The extra defaults to false, so a broadcast without it reads as connected.
     this.connected = !intent.getBooleanExtra(
         ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    // Type and roaming come from the active network and are set before listeners run.
+    if (connected) {
+      readActiveNetwork(context);
+    } else {
+      networkType = TYPE_NONE;
+      roaming = false;
+    }
     Iterator iterator = listeners.iterator();
     // Calls each listener once, counting down from the list size taken before the loop.
     for (int i = listeners.size(); i > 0; i--) {
